The CPU temperature is only ever shown in Celsius, which is awkward for users who think in Fahrenheit. Tapping the reading should switch it between Celsius and Fahrenheit right away, without waiting for the next reading. Celsius output must stay exactly as it is now.

Today `showTemperature` turns the float straight into the label with `temp + "\u00B0"`, so a reading of 41.5 shows as "41.5°". The label is only ever written from the monitor callback. Nothing in the fragment offers another unit, and nothing keeps the last value, so a unit switch could not redraw the label until the next reading came in.

I want the conversion in one small helper that both the reading callback and the tap handler call. That way the two paths cannot drift apart. The helper returns exactly `temp + "\u00B0"` when Fahrenheit is off, so the Celsius text stays the same as before. In Fahrenheit it converts with `temp * 9f / 5f + 32f`, rounds to one decimal through `Math.round(x * 10f) / 10f`, and appends "°F" so the unit is clear. The rounding matters because the conversion adds float noise the Celsius path never has. I am not rerunning all of `showTemperature` on a tap, since that would reload the background through Glide and reset the button just to change a number. The tap handler rewrites only the label. The listener is set on `temperatureValue` in `onCreateView`, next to the existing button listener.

The fragment needs three fields: the unit choice, the last temperature, and a flag for whether any reading has arrived yet. The flag covers a tap before the first reading. In that case the label keeps its layout text and only the choice flips, and the next reading is drawn in the new unit. The fields live on the fragment, not the view, so the choice survives the view being destroyed and rebuilt by the pager. It does not survive process death, which is fine for a display preference this small. The monitor callback probably runs on the main thread already, since it writes views directly, so the tap handler and the callback touch these fields from the same thread.

For example, 41.5 gives "41.5°" in Celsius both before and after the change, and "106.7°F" after one tap. A reading of 36.6 becomes 97.88, which rounds to "97.9°F". A test should pin both conversions and check that a second tap restores the plain "41.5°" text.

@@ -66,6 +66,12 @@
 
     private FrostItemAdapter adapter;
     private ListView listView;
+    /**
+     * Switched by tapping the reading; the last reading is kept so the label can be redrawn at once.
+     */
+    private boolean showFahrenheit;
+    private float lastTemp;
+    private boolean hasReading;
 
     @Override
     public void onStart() {
@@ -77,9 +83,19 @@
         });
     }
 
+    private String formatTemperature(float temp) {
+        // The float is turned into text with a degree sign appended, so 41.5 shows as "41.5°", or
+        // as "106.7°F" once the user has switched to Fahrenheit.
+        if (!showFahrenheit)
+            return temp + "\u00B0";
+        float fahrenheit = Math.round((temp * 9f / 5f + 32f) * 10f) / 10f;
+        return fahrenheit + "\u00B0F";
+    }
+
     private void showTemperature(float temp, boolean overheat) {
-        // The float is turned into text with a degree sign appended, so 41.5 shows as "41.5°".
-        temperatureValue.setText(temp + "\u00B0");
+        lastTemp = temp;
+        hasReading = true;
+        temperatureValue.setText(formatTemperature(temp));
         // The overheat flag alone decides whether the button shows, so cooling can be started only
         // from an overheated reading.
         if (overheat) {
@@ -113,6 +129,11 @@
         cardItems = ((MainActivity)getActivity()).junkItems;
         counterPrefs = getContext().getSharedPreferences("Counter_Id", Context.MODE_PRIVATE);
         frostButton.setOnClickListener(this::onFrostClicked);
+        temperatureValue.setOnClickListener(v -> {
+            showFahrenheit = !showFahrenheit;
+            if (hasReading)
+                temperatureValue.setText(formatTemperature(lastTemp));
+        });
         adapter = new FrostItemAdapter(getContext(), cardItems);
         listView = rootView.findViewById(R.id.frostList);
         listView.setAdapter(adapter);
